Both branches of invoke in the settings row content repeat the same composer and flag preparation, and the idle layout branch also carries locals it hardly uses or never uses. Have the preparation stated once so the branches differ only in what they draw, with identical behaviour.

Each branch of the switch on kind starts with the same three steps: cast o to Composer, cast o2 to Number and call intValue, then run the flags through RecomposeScopeImplKt.updateChangedFlags. Only the local names differ, composer against composer2 and updateChangedFlags against updateChangedFlags2. The comment above b already says both branches treat the flags alike, yet the code spells it out twice. The default branch also copies title and the cast summary into locals used once, and reads AlertSeverity.Normal into a local that nothing in the branch uses.

I move the three steps above the switch, in their present order, and fold b into the updateChangedFlags call, since that becomes its only use. What remains in each branch is the one call that really differs, with its casts. I keep the switch and do not try to merge compactCell and idleLayout: they take different types, and the idle layout wants checked before enabled while the compact cell has summary between them. The comments on those casts stay true, so they stay.

Hoisting is safe because the switch has only case 0 and default, so every call already performs all three steps. I keep the intValue call even though its result is discarded, because the cast still rejects an o2 that is not a Number. The InstrumentType cast moves into the argument list, so it now runs after the List cast; that matters only if the stored fields disagree with kind, which would already be a failure. Dropping the AlertSeverity.Normal read probably has no visible effect, as it looks like a plain constant.

With changedFlags 6, kind 0 passes 7 to updateChangedFlags today and hands the result to compactCell; kind 1 does the same for idleLayout. Afterwards both still pass 7, through a single line. A test should invoke one row of each kind and pin down the arguments that reach its composable, the flags in particular, and that Unit.INSTANCE comes back.

@@ -50,28 +50,22 @@
         final Object subtitle = this.subtitle;
         final Object onClick = this.onClick;
         final Object summary = this.summary;
-        // Both branches pass the stored flags, with bit 0 set, through updateChangedFlags.
-        final int b = (changedFlags | 1);
+        // Both branches draw with the same composer and the same flags: the stored ones, with
+        // bit 0 set, passed through updateChangedFlags.
+        final Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(b);
                 // subtitle, summary and onClick are cast back to String, String and Function0,
                 // which is what the kind 0 constructor stored.
                 DeviceSettingsComposables.compactCell(this.title, (String) subtitle, this.checked, (String) summary, this.enabled, (Function0) onClick, composer, updateChangedFlags);
                 return unitvalue;
             }
             default: {
-                final Composer composer2 = (Composer) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(b);
-                final String title = this.title;
-                final InstrumentType firmwarestatus = (InstrumentType) summary;
-                final AlertSeverity alertseverity = AlertSeverity.Normal;
                 // In this branch subtitle is a List, summary an InstrumentType and onClick a
                 // Context, and checked comes before enabled.
-                EnvisionFirmwareUpdateScreenKt.idleLayout(title, (List) subtitle, firmwarestatus, this.checked, this.enabled, (Context) onClick, composer2, updateChangedFlags2);
+                EnvisionFirmwareUpdateScreenKt.idleLayout(this.title, (List) subtitle, (InstrumentType) summary, this.checked, this.enabled, (Context) onClick, composer, updateChangedFlags);
                 return unitvalue;
             }
         }
